The fans screen builds and attaches its list adapter in two separate places: once in onCreate for the empty starting list, and again in the walletFans callback when the server answers with code 200. Both copies set the list field, construct the adapter and hand it to the list view, so any future change to how the list is bound has to be made twice and can drift. The activity also keeps an onResume override that only calls the parent. Binding should live in one place, with behaviour unchanged.

Today onCreate first sets mDataList to a new empty ArrayList, looks up mListView, wires the back button, and then builds guideTouristAdapter1 from mDataList and sets it on the list view before calling walletFans. Inside walletFans, the subscriber's onCompleted checks for code 200, assigns data.getData() to mDataList, builds another FsListAdapter on that list and sets it on mListView. So the same three steps (assign the list field, build the adapter on it, attach it) appear twice, and the callback's comment spells out why a new adapter is needed: the first one was made on the old list object.

The cause of the duplication is simple. The screen has one idea, "show this list of fans", and it shows up twice because the initial empty state and the loaded state were written separately. Nothing differs between the two copies except the list being shown; the enclosing class reference is FsListActivity.this in both.

I want one private method that takes a List of WalletFansEntity.DataBean, stores it in mDataList, builds guideTouristAdapter1 on it and sets it on mListView. onCreate calls it with a new empty list, and the code 200 branch calls it with data.getData(). The order of work stays as it is: in onCreate the binding still happens before walletFans is called, and the list view is already found by then, since I keep the findViewById for mListView where it was and only drop the separate mDataList initialisation that the method now covers.

The code hints at another route: keep one adapter and refill the same list in place, then tell the adapter to refresh. I am not taking it, because I do not know from here what FsListAdapter exposes or whether it holds on to the list reference it got, and the current code deliberately replaces the adapter. Rebuilding the adapter inside the shared method keeps exactly today's behaviour, and the method's comment carries the reason that used to sit in the callback.

For the empty starting list I pass an explicitly typed new ArrayList of WalletFansEntity.DataBean rather than a bare diamond. As a method argument the diamond only infers correctly on newer Java source levels, and the explicit type costs nothing. I also remove the onResume override; it only calls super.onResume(), so the inherited one behaves the same, and the class is probably not relied on for that override anywhere else.

Edge cases stay as they are. A response with any code other than 200 leaves mDataList and the adapter untouched, as does onError, which remains empty. If data.getData() were null, today it would be stored and handed to a new adapter; the new method does the same, neither better nor worse, and guarding against that is a separate question I am not touching here. The callback comment changes to say that any other code keeps what is shown, because its old explanation of the new adapter now lives with the method.

Two examples. On create, both versions end with mDataList an empty list and a fresh FsListAdapter over it on mListView. Then, if the server answers code 200 with three fans, today onCompleted sets mDataList to that three-item list and attaches a new adapter built on it; with the change, bindFans does exactly that, so the list shows three rows. If instead the answer is code 500, both versions skip the branch and the empty list stays on screen.

A test should pin down that after a code 200 response the list view's adapter reports the returned entries and mDataList is the returned list, that a non-200 code or an error leaves the initial empty adapter in place, and that the screen still shows an empty list immediately after creation, before any response arrives. Fields such as page and deleteDialog1 stay as they are; they are not part of this cleanup.

@@ -38,8 +38,6 @@
         setContentView(R.layout.activity_fs_list);
         layout_about_container = findViewById(R.id.layout_about_container);
         setStatusBar();
-        // Starts empty so the first adapter shows nothing until the request returns.
-        mDataList = new ArrayList<>();
         mListView = findViewById(R.id.mListView);
 
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
@@ -49,15 +47,10 @@
             }
         });
 
-        guideTouristAdapter1 = new FsListAdapter(FsListActivity.this, mDataList);
-        mListView.setAdapter(guideTouristAdapter1);
+        // Starts empty so the list draws at once and shows nothing until the request returns.
+        bindFans(new ArrayList<WalletFansEntity.DataBean>());
 
         walletFans();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
 
@@ -65,6 +58,16 @@
     protected void setStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, 0, layout_about_container);
         StatusBarUtil.setLightStatusBar(this, true);
+    }
+
+    /**
+     * Shows the given fans in the list. A new adapter is built each time because an adapter is
+     * created on the list object it is given, so the field and the adapter always agree.
+     */
+    private void bindFans(List<WalletFansEntity.DataBean> fans) {
+        mDataList = fans;
+        guideTouristAdapter1 = new FsListAdapter(FsListActivity.this, mDataList);
+        mListView.setAdapter(guideTouristAdapter1);
     }
 
     private void walletFans() {
@@ -76,12 +79,9 @@
         ApiServiceUtil.walletFans(this, token, params).subscribe(new Subscriber<WalletFansEntity>() {
             @Override
             public void onCompleted(WalletFansEntity data) {
-                // Only code 200 replaces the list; a new adapter is built because the earlier one
-                // was created on the old list object.
+                // Only code 200 replaces the list; any other code keeps what is shown.
                 if (data.getCode() == 200) {
-                    mDataList = data.getData();
-                    guideTouristAdapter1 = new FsListAdapter(FsListActivity.this, mDataList);
-                    mListView.setAdapter(guideTouristAdapter1);
+                    bindFans(data.getData());
                 }
             }
 
